Connection logs are uploaded only as a side effect of logging a connection step, and at most once per calendar day. If a connection goes wrong after that day's upload has run, the rows that explain it stay on the device until another day, just when someone looking into the failure needs them.

Let a caller ask for an upload at any moment, in the background, even if one already ran that day. The rule on which user types upload still applies, and such an upload counts as the day's report. Reports must not overlap, even across instances. Automatic reporting stays once per day.

Today the only route to an upload is the private report method, which passes WHAT_REPORT to execute. Public callers reach it only by logging a connection step, and exeReport, by its own description, skips if a report already ran on the same day. So the daily limit governs every upload, and a caller who knows that a connection has just failed has no way round it.

The limit itself is sensible for automatic reports, since connection steps can be logged many times a day and each could otherwise cause an upload. What is missing is a distinction between a report that happens in passing and one that somebody asks for. I want to keep the first exactly as it is and let the second through, so the request needs its own public method, which I call reportNow, and the code below it needs to know which of the two is running.

I considered clearing the stored reportconnlog time before calling the existing report. That would need fewer lines, but the clearing and the reporting would be separate steps, and an automatic report on another thread could slip in between and store a new time, after which the requested one would skip. Making report public would not help either, because it would still meet the daily check. A separate code, WHAT_REPORT_NOW, fits the way execute already dispatches work, and a boolean on exeReport carries the difference to the one condition that matters.

The dispatch in run needs care. Its present test is what != WHAT_REPORT, so anything other than 1000 is handled as a log row. If I only introduced 1001, a requested report would go to exeLogInsert and write a row instead of uploading. The test therefore has to exclude both report codes, and the else branch then derives the flag by comparing what with WHAT_REPORT_NOW.

Take a stored report time of 09:00 today and a connection that fails at 15:00. Under the present lines the code is 1000, reportTime > 0 holds, the calendar comparison runs and the report is skipped for the day. With the new lines a requested report carries 1001, force is true, and !force && reportTime > 0 is false, so the comparison is bypassed and the work goes on to the upload step. An automatic report at 15:00 still carries 1000, force is false, and it is skipped as before. With no stored time, taken as 0, both kinds go ahead.

Locking also has to change. exeReport is synchronized on the instance, which does nothing between two managers. For automatic reports the early storing of the time narrows that gap, but a forced report ignores the stored time, so two instances could read and send the same rows together. I move the lock to the class, around the call in run. The cost is that a report thread may wait for another instance's upload to finish; that thread has no other work, so no caller is held up. The old remark about returning early while an upload is running no longer fits, so I reword it.

A requested report still stores its time, so it counts as that day's report and automatic ones wait until the next day. That matches what happens after an automatic upload, and a caller can always ask again. The judgeIsNeedUpLoadLog check stays in the path, so asking does not make a user type upload that otherwise would not. Since each call starts its own thread, a row logged immediately before the request may not be stored in time, and I say so on the method. A request can also arrive with no rows waiting; how the upload handles an empty set still has to be checked.

A test should pin down that a request uploads when the stored time is from today, that an automatic report in the same state does not, that a request writes no log row, and that it updates the stored time. A further one should start requests from two instances and confirm that the second begins only after the first has returned.

@@ -1,8 +1,9 @@
 /*
  * Records the steps of a connection attempt as rows in a local log database, each tagged with a
- * batch id: dispatch prepare, success and failure, and websocket success and failure. Uploads
- * happen at most once per calendar day. Each public log call runs on a new thread, where
- * exeLogInsert writes one row and then calls report, which starts another thread for exeReport.
+ * batch id: dispatch prepare, success and failure, and websocket success and failure. Automatic
+ * uploads happen at most once per calendar day, while reportNow is not bound by that limit.
+ * Each public log call runs on a new thread, where exeLogInsert writes one row and then calls
+ * report, which starts another thread for exeReport.
  * logDispatchPrepare starts a new batch with a fresh UUID that later rows share until the next
  * prepare. batchId is static, so that batch is shared across instances.
  */
@@ -36,6 +37,7 @@
     private static final int WHAT_WEBSOCKET_SUCCEED = 3;//websocket成功
     private static final int WHAT_WEBSOCKET_FAILED = 4;//websocket失败
     private static final int WHAT_REPORT = 1000;//上报
+    private static final int WHAT_REPORT_NOW = 1001;//立即上报
 
     private Context context;
     private static String batchId;
@@ -46,6 +48,17 @@
 
     private void report() {
         execute(WHAT_REPORT, null);
+    }
+
+    /**
+     * 立即上报，不受每天一次的限制
+     * <p>
+     * Runs on a new thread like the log calls, so a row logged just before this call may miss the
+     * upload. Whether the user type needs uploads at all is still checked. Counts as the day's
+     * report, so automatic ones wait until the next day.
+     */
+    public void reportNow() {
+        execute(WHAT_REPORT_NOW, null);
     }
 
     public void logDispatchSucceed() {
@@ -94,23 +107,28 @@
             @Override
             public void run() {
                 super.run();
-                if (what != WHAT_REPORT) {
+                if (what != WHAT_REPORT && what != WHAT_REPORT_NOW) {
                     ConnectLogManager.this.exeLogInsert(what, remarkType);
                 } else {
-                    ConnectLogManager.this.exeReport();
+                    // All instances share one log database, so reports run one at a time.
+                    synchronized (ConnectLogManager.class) {
+                        ConnectLogManager.this.exeReport(what == WHAT_REPORT_NOW);
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Skips if a report already ran on the same day. The time is stored before the upload, so
-     * other calls that day return early even while this upload is still running.
+     * Skips if a report already ran on the same day, unless force is set. The time is stored
+     * before the upload, so automatic calls later that day skip even if this upload fails.
+     * Must be called with the class lock held: a forced report has no daily check to keep
+     * another instance from uploading the same rows at the same time.
      */
-    private synchronized void exeReport() {
+    private void exeReport(boolean force) {
         SharedPreferencesUtils preferences = new SharedPreferencesUtils(context);
         long reportTime = preferences.PreferenceGetLong("reportconnlog");
-        if (reportTime > 0) {//说明执行过上报
+        if (!force && reportTime > 0) {//说明执行过上报
             Calendar reportCalendar = Calendar.getInstance();
             reportCalendar.setTimeInMillis(reportTime);
             Calendar nowCalendar = Calendar.getInstance();
@@ -120,7 +138,7 @@
                 return;
             }
         }
-        //记录上报时间
+        //记录上报时间，立即上报同样计入当天
         preferences.PreferenceSetLong("reportconnlog", System.currentTimeMillis());
         LogDbManager chatLogDbManager = new LogDbManager(context);
         if (ChatHttpApi.judgeIsNeedUpLoadLog(ChatInit.getUserType())) {
